The push message page forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the activity, the page shows the local messages even if the user was reading the cloud ones, and they have to tap back. The page should come back on the tab that was open before. If that was the cloud tab, it should look and behave as if it had just been tapped, including the login form when nobody is logged in. A page opened for the first time still starts on the local tab.

The content area of this page is filled in two situations: once when the view is built, and again whenever a tab is tapped. The tap handling knows about both tabs. The build does not. It takes the child fragment manager, replaces `push_content` with `pushFragment`, commits, and never asks which tab was open before. That is right for a first opening and wrong for every later one.

The cause is that the current tab lives only in the views. A tap on the cloud tab sets `localView` to unselected and `cloudView` to selected, and nothing else records the choice. The selected flag of a plain view is not part of the hierarchy state Android saves, so it disappears with the view. The fragment itself writes nothing about the tab into its saved state either.

Take a user on the cloud tab who rotates the device, assuming the host activity is recreated. Under the present lines a new fragment instance builds its view, `ft.replace(ViewIds.push_content, pushFragment)` runs, and the local list appears. The child fragment manager may well have restored the cloud fragment on its own, but this replace throws it out again. With the new lines the saved flag is true, the build calls `showCloudTab()`, and the cloud list is back with the cloud tab marked.

A second example is the first opening. There is no saved bundle, so `cloudTabSelected` keeps its default of false and the build goes to `replaceContent(pushFragment)`. That is the same replace and the same `commitAllowingStateLoss` as today, with the same prepared `pushFragment`. The question of opening `DevicePushActivity` comes after this point in the build and is asked in both cases, exactly as now.

So I need a memory of the tab that outlives the view, and I need the cloud switch to be callable from the build. For the memory I add a boolean field on the fragment and a matching entry in the instance state. The field covers the case where the same fragment object loses its view and gets a new one, as happens on a back stack. The saved entry covers the case where the object itself is recreated.

I considered saving `cloudView.isSelected()` directly and doing without the field. That fails when state is saved while the fragment has no view, because there is either nothing to ask or only a stale view from before. The field always has an answer. It is written in the two methods that switch tabs and read back in `onCreate`, so there is no third place where it could drift away from what is on screen.

Reading it in `onCreate` rather than in `onCreateView` is deliberate as well. `onCreate` runs once per fragment object, before any view exists. A restored fragment that sits on the back stack and is saved again before it is ever shown still carries the right value forward. Reading it during view creation would miss that case, and the flag would silently fall back to false.

Another option is to keep the build as it is and simulate a tap on the cloud tab at the end, something like `onClick(cloudView)`. It would be short, but it would first queue a transaction for the local fragment and then a second one for the cloud fragment. The local list could be created only to be discarded, and the click tracing would record a tap the user never made. I prefer to choose the content once.

That leads to the restructuring. The bodies of the two tab branches in `onClick` move into `showLocalTab()` and `showCloudTab()`. The branches keep their early return for a tap on the tab that is already selected, together with the closing trace call on that path, and then just call the method. The four copies of the manager, transaction, replace and commit sequence become one `replaceContent(Fragment)`, which needs the androidx `Fragment` import. Taps do the same work in the same order as before.

The restored cloud tab should not become a special variant. `showCloudTab()` hides the delete button with `INVISIBLE`, checks the user name, and shows either a `MessageLoginFragment` with `from` set to 5 or the message list with `from` read from the app provider. Because the user name is checked when the view is built, someone who was logged in before and is not any more gets the login form, just as a tap would give them. The list is also asked to refresh, so it does not come back with stale content.

The order inside the build matters a little. The local tab is preselected earlier in the build, and `showCloudTab()` moves the selection afterwards, so `localView` and `cloudView` end up consistent. I leave the delete button alone when the local tab is chosen during the build, since today's first opening does not set its visibility at this point and I have no reason to change that. The popup is already built by then too, so a filter click works on either tab.

When the same fragment object rebuilds its view, `messageCenterFragment` is still held in its field and may still be attached to the child manager. Replacing a container's content with the fragment that is already in it is harmless in androidx, and setting arguments there is allowed because the state is no longer marked as saved while the view is being created. After a full recreation the field is null, so a new `MessageCenterFragment` is made. Its filter then probably comes from the stored cloud filter type; that needs checking in that class, as does that `scheduleRefresh()` is safe before its view exists, which the present tap path already relies on.

Login, logout and auth error events are meant to send the page back to the local tab. They go through a click on `localView`, so they land in `showLocalTab()`, which also clears `cloudTabSelected`. A user who logs out and then rotates therefore stays on the local tab. Without clearing the flag there, the page would jump back to the cloud login form, so that assignment is important. The header comment and the comment on `messageCenterFragment` speak of first local content and of a switch creating the cloud list, and I adjust both.

A test should recreate the host after selecting the cloud tab and check three things: `cloudView` is selected, the delete button is invisible, and `push_content` holds a `MessageCenterFragment`, or a `MessageLoginFragment` with an empty user name. It should also check that a first launch shows a `PushFragment`, that recreation after returning to the local tab stays local, and that two recreations in a row on the cloud tab still end on the cloud tab. The last one shows that the restored value is written out again.

@@ -2,7 +2,8 @@
  * Hosts the push message page, which has a local tab and a cloud tab. The local tab shows
  * PushFragment. The cloud tab shows MessageCenterFragment, or MessageLoginFragment when no user
  * name is set. Each is swapped into push_content through the child fragment manager. initViews
- * builds the tab buttons, the shared filter popup and the first local content, and it may open
+ * builds the tab buttons, the shared filter popup and the content of the tab that was shown last,
+ * which is the local one on a first opening, and it may open
  * DevicePushActivity once, depending on the arguments. onClick handles every click, and the
  * selected state of localView decides which tab a filter, delete or subscribe click acts on;
  * login, logout and auth error events send the page back to the local tab.
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,11 @@
  */
 public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key of the flag that tells whether the cloud tab was selected.
+     */
+    private static final String STATE_CLOUD_SELECTED = "cloud_tab_selected";
+
     private View localView; //本地推送tab页
     private View cloudView; //云端推送tab页
     private View deleteView; //全部删除按钮，只在本地页面显示
@@ -53,10 +60,15 @@
      */
     private PushFragment pushFragment;
     /**
-     * Cloud tab content, created on the first logged-in switch to the cloud tab and then kept, so
-     * its fromType filter survives tab changes.
+     * Cloud tab content, created the first time the cloud tab is shown to a logged-in user and
+     * then kept, so its fromType filter survives tab changes.
      */
     private MessageCenterFragment messageCenterFragment;
+    /**
+     * Whether the cloud tab is the current one. Kept apart from the selected state of the views,
+     * because it has to outlive them and state can be saved while there is no view.
+     */
+    private boolean cloudTabSelected;
     /**
      * Built once by showFilterPopup; the same window serves both tabs, and its rows are adjusted
      * on each title_filter click.
@@ -79,6 +91,20 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cloudTabSelected = savedInstanceState.getBoolean(STATE_CLOUD_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_SELECTED, cloudTabSelected);
     }
 
     @Override
@@ -129,12 +155,13 @@
         }
         // The popup is built here because onClick uses filterPopup without a null check.
         showFilterPopup();
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(ViewIds.push_content, pushFragment);
-        // commitAllowingStateLoss lets the transaction run even after state was saved, in which
-        // case the change is not restored with that state.
-        ft.commitAllowingStateLoss();
+        // A rebuilt view comes back on the tab that was open before; showCloudTab then moves the
+        // selection away from the local tab.
+        if (cloudTabSelected) {
+            showCloudTab();
+        } else {
+            replaceContent(pushFragment);
+        }
         // A true "repush" opens DevicePushActivity straight away on top of this page, once per
         // arguments bundle. A missing key reads as false.
         if(getArguments() != null){
@@ -198,53 +225,13 @@
                 MethodTrace.end(19619);
                 return;
             }
-            localView.setSelected(true);
-            cloudView.setSelected(false);
-            deleteView.setVisibility(View.VISIBLE);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // A fresh bundle replaces the arguments, so keys from the host's arguments, such as
-            // repush, are dropped on this switch.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hidden_title", true);
-            pushFragment.setArguments(bundle);
-            ft.replace(ViewIds.push_content, pushFragment);
-            ft.commitAllowingStateLoss();
+            showLocalTab();
         } else if (id == ViewIds.cloud) {
             if (cloudView.isSelected()) {
                 MethodTrace.end(19619);
                 return;
             }
-            localView.setSelected(false);
-            cloudView.setSelected(true);
-            // Delete applies only to the local list; INVISIBLE keeps its space in the title bar.
-            deleteView.setVisibility(View.INVISIBLE);
-            // An empty user name means no one is logged in, so the cloud tab shows a login
-            // fragment instead of messages.
-            if (TextUtils.isEmpty(ProviderFactory.getUserProvider().getUsername())) {
-                MessageLoginFragment loginFragment = new MessageLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 5);
-                loginFragment.setArguments(bundle);
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(ViewIds.push_content, loginFragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                if (messageCenterFragment == null) {
-                    messageCenterFragment = new MessageCenterFragment();
-                }
-                Bundle bundle = new Bundle();
-                // The from value is read from the app provider on each switch, and scheduleRefresh
-                // is requested before the replace so the list reloads when it is shown.
-                bundle.putInt("from", ProviderFactory.getAppProvider().getMessageFrom());
-                messageCenterFragment.setArguments(bundle);
-                messageCenterFragment.scheduleRefresh();
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(ViewIds.push_content, messageCenterFragment);
-                ft.commitAllowingStateLoss();
-            }
+            showCloudTab();
         } else if (id == ViewIds.title_delete) {
             if (pushFragment != null) {
                 // Deletion applies to whatever message type the local list currently filters by.
@@ -355,6 +342,62 @@
     protected void initData() {
     }
 
+    /**
+     * Makes the local tab the current one and shows pushFragment in it.
+     */
+    private void showLocalTab() {
+        cloudTabSelected = false;
+        localView.setSelected(true);
+        cloudView.setSelected(false);
+        deleteView.setVisibility(View.VISIBLE);
+        // A fresh bundle replaces the arguments, so keys from the host's arguments, such as
+        // repush, are dropped on this switch.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hidden_title", true);
+        pushFragment.setArguments(bundle);
+        replaceContent(pushFragment);
+    }
+
+    /**
+     * Makes the cloud tab the current one. Used for a tap on the tab and for a rebuilt view, so
+     * both check the login state and reload the list in the same way.
+     */
+    private void showCloudTab() {
+        cloudTabSelected = true;
+        localView.setSelected(false);
+        cloudView.setSelected(true);
+        // Delete applies only to the local list; INVISIBLE keeps its space in the title bar.
+        deleteView.setVisibility(View.INVISIBLE);
+        Bundle bundle = new Bundle();
+        // An empty user name means no one is logged in, so the cloud tab shows a login
+        // fragment instead of messages.
+        if (TextUtils.isEmpty(ProviderFactory.getUserProvider().getUsername())) {
+            MessageLoginFragment loginFragment = new MessageLoginFragment();
+            bundle.putInt("from", 5);
+            loginFragment.setArguments(bundle);
+            replaceContent(loginFragment);
+        } else {
+            if (messageCenterFragment == null) {
+                messageCenterFragment = new MessageCenterFragment();
+            }
+            // The from value is read from the app provider each time, and scheduleRefresh is
+            // requested before the replace so the list reloads when it is shown.
+            bundle.putInt("from", ProviderFactory.getAppProvider().getMessageFrom());
+            messageCenterFragment.setArguments(bundle);
+            messageCenterFragment.scheduleRefresh();
+            replaceContent(messageCenterFragment);
+        }
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(ViewIds.push_content, fragment);
+        // commitAllowingStateLoss lets the transaction run even after state was saved, in which
+        // case the change is not restored with that state.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         MethodTrace.begin(19616);
